Asking the connection detector to stop does not actually stop it promptly today. If a probe is still connecting, it runs on until its timeout. If the detector is in its pause between attempts, the pause runs out first. A probe that succeeds just after the caller has given up still fires the "connection established" callback. In the worst case the thread lingers for about ten seconds, and it can report a connection the controller no longer wants. Ending detection should wake a waiting detector, abandon a probe that is in progress, and suppress any success that has not yet been reported.

The detector is a plain retry loop. Each pass creates an unconnected socket from the shared SSL factory and calls connect with SOCKET_CONNECT_TIMEOUT, which equals RECONNECT_INTERVAL, 5000 ms. It closes the socket in a finally block. On failure it calls Thread.sleep(RECONNECT_INTERVAL). The only way to stop it from outside is endConnectionDetection, which clears the volatile _keepTrying flag. That flag is read only in the while condition. The field's own comment admits this: an attempt or sleep already in progress finishes first.

The comment is honest, but the behaviour is weak for a stop request. The controller creates the detector with itself as the listener and later calls endConnectionDetection. Presumably it does this because it has reconnected some other way or is shutting the meeting down.

Take a host that silently drops packets. Suppose endConnectionDetection is called one second into connect. Under the present lines, connect keeps blocking for about four more seconds. It then throws SocketTimeoutException, which is logged as an exception. "Unable to connect" and "Will try again in 5000" are logged, and the thread sleeps a full 5000 ms before the while condition finally sees the cleared flag. That is roughly nine seconds of a thread the caller believes is finished. It also leaves a misleading retry message in the log.

The second case is worse. Suppose the connect succeeds just after the flag is cleared. connectionSuccess becomes true, nothing re-reads _keepTrying, and _listener.connectionEstablished() runs anyway. The controller then receives a callback for a detection it has already cancelled. Nothing in the loop prevents that.

So three things have to change. The pause between attempts must be wakeable. An in-flight connect must be abortable. And the decision to notify must take the stop request into account.

For the pause, the obvious tool is Thread.interrupt from endConnectionDetection, since the class already extends Thread and the outer catch already swallows InterruptedException. I am not using it. The callback runs on the detector thread. If the listener calls endConnectionDetection from inside connectionEstablished, the interrupt flag would be left set on that thread while the listener code is still running. Any later blocking call in the listener would then fail in a surprising way.

Instead I introduce a private _lock object and replace Thread.sleep with a timed wait on that monitor. The wait loops until either the deadline passes or _keepTrying is false, recomputing the remaining time after each wakeup so spurious wakeups do not shorten or lengthen the pause. endConnectionDetection clears the flag and calls notifyAll under the same lock. A waiting detector therefore returns at once. If the stop request arrives before the wait starts, the wait sees the cleared flag and returns without waiting at all. The wait still throws InterruptedException if someone else interrupts the thread. That reaches the outer catch exactly as the sleep's did, so that path is unchanged apart from the wording of its comment.

For the in-flight connect, I keep the probe socket of the current attempt in a _currentSocket field guarded by _lock. The socket is registered only if _keepTrying is still true at registration time. If detection has already been ended, the loop breaks straight away, and the existing finally still closes the fresh socket. endConnectionDetection takes the registered socket out under the lock and closes it outside the lock. Closing a socket can block briefly, and I do not want the detector thread waiting on the monitor while that happens. Closing a socket from another thread makes a blocked connect fail promptly, probably with a SocketException. That lands in the existing IOException catch and sets connectionSuccess to false. The finally block clears _currentSocket, but only if it still points at this attempt's socket. Its existing isClosed check already skips a socket that the stop request closed, so the double close is harmless.

For the notification, after each attempt the loop re-reads _keepTrying under the lock. If detection has been ended, it logs one info line saying the attempt is not being reported and breaks. It neither logs "Unable to connect" nor waits, and it never calls the listener for a success that lost the race. Because endConnectionDetection writes the flag under the same lock, the two sections are ordered. Either the stop request comes first, and the success is dropped, or the decision to notify comes first, and the callback is delivered as it is today. A stop request that arrives after that decision is too late by design. I will not hold the lock across the callback, because a listener that stops or restarts detection from another thread would then block on it. With this change the field comment's claim that running work finishes first becomes false, so I rewrite it. The same goes for the class header's description of the shutdown and the outer catch comment, which mentions "the sleep".

Now the examples under the new lines. In the drop-everything case with a stop one second into connect, the socket is closed at once and connect throws. The post-attempt check sees _keepTrying false and the loop exits, so the thread ends in well under a second instead of about nine. If the stop request comes one second into the 5000 ms pause, notifyAll wakes the waiter, the wait loop sees the cleared flag, and the while condition ends the run at once instead of about four seconds later. In the successful-connect-after-stop case, the listener is not called.

The normal paths should behave exactly as before. With no stop request, the wait lasts the full RECONNECT_INTERVAL because the loop only exits early on a cleared flag. The log texts for success, failure and retry are untouched. A success still calls connectionEstablished on the detector thread and ends the loop. endConnectionDetection keeps its name and signature, so the controller's calls compile and mean the same thing, only taking effect sooner. The timeout handling, the SocketTimeoutException logging and the catch-all that clears _keepTrying stay as they are.

There are some edge cases to keep in mind. endConnectionDetection may be called before start or after the thread has ended. In both cases _currentSocket is null and notifyAll wakes nobody, so it just clears the flag, as today. It may be called twice. The second call finds no socket and does nothing further. It may be called from inside the listener. Then _currentSocket is already null because the finally ran, the flag is cleared, and no interrupt is left behind. The local socket variable is declared outside the loop and is not reset between passes. The finally's identity check against _currentSocket keeps a stale reference from an earlier pass from clearing a newer registration.

A test should pin down four behaviours, using a listener that counts calls and a server address that never answers. First, a detector stopped during its retry pause must terminate within a small fraction of RECONNECT_INTERVAL. Second, a detector stopped during a connect to a blackholed address must terminate well before SOCKET_CONNECT_TIMEOUT. Third, in both of those cases the listener count must stay at zero. Fourth, with a reachable listening socket and no stop request, the callback must still fire exactly once. A fifth case would stop detection from inside connectionEstablished and check that the thread finishes without an interrupt pending.

@@ -2,8 +2,10 @@
  * Background thread that probes the meeting server until a TLS socket connection succeeds, then
  * notifies a callback. Each attempt reads the current server host and port from the meeting model
  * singleton, opens a socket from the shared SSL factory with a 5-second connect timeout, and
- * closes it straight away, since it only tests reachability. After a failed attempt it sleeps 5
- * seconds and retries, until endConnectionDetection clears the flag or a probe succeeds.
+ * closes it straight away, since it only tests reachability. After a failed attempt it waits 5
+ * seconds and retries, until a probe succeeds or endConnectionDetection is called. Ending
+ * detection wakes a waiting loop at once, closes a probe that is still connecting, and withholds
+ * the callback for a probe whose success has not yet been reported.
  */
 package com.seltaren.universal.util;
 
@@ -30,10 +32,19 @@
      private IConnectionDetectorCallback _listener = null;
      /**
       * Volatile because endConnectionDetection is called from another thread while run loops on
-      * this flag. The flag is only checked at the top of each loop, so an attempt or sleep already
-      * in progress finishes first.
+      * this flag. endConnectionDetection clears it under _lock, so run can decide under the same
+      * lock whether an attempt may still be reported to the listener.
       */
      private volatile boolean _keepTrying = true;
+     /**
+      * Guards _currentSocket and is the monitor the wait between attempts uses, so that
+      * endConnectionDetection can close an attempt in progress and wake a waiting loop.
+      */
+     private final Object _lock = new Object();
+     /**
+      * The probe socket of the attempt in progress, or null between attempts.
+      */
+     private Socket _currentSocket = null;
 
      public ConnectionDetector(IConnectionDetectorCallback listener)
      {
@@ -42,7 +53,62 @@
 
      public void endConnectionDetection() 
      {
-         _keepTrying = false;
+         Socket socketToClose = null;
+         synchronized (_lock)
+         {
+             _keepTrying = false;
+             socketToClose = _currentSocket;
+             _currentSocket = null;
+             _lock.notifyAll();
+         }
+         // Closing the probe socket makes a connect that is still in progress fail at once
+         // instead of running on until its timeout.
+         if (socketToClose != null && !socketToClose.isClosed())
+         {
+             try 
+             {
+                 socketToClose.close();
+             }
+             catch (IOException e) 
+             {
+                 Log.error("ConnectionDetector.endConnectionDetection(): Error closing socket used to test connection.");
+             }
+         }
+     }
+
+     private boolean registerSocket(Socket socket)
+     {
+         synchronized (_lock)
+         {
+             if (!_keepTrying)
+             {
+                 return false;
+             }
+             _currentSocket = socket;
+             return true;
+         }
+     }
+
+     private boolean isStillTrying()
+     {
+         synchronized (_lock)
+         {
+             return _keepTrying;
+         }
+     }
+
+     private void waitBeforeRetry() throws InterruptedException
+     {
+         long deadline = System.currentTimeMillis() + RECONNECT_INTERVAL;
+         synchronized (_lock)
+         {
+             long remaining = RECONNECT_INTERVAL;
+             while (_keepTrying && remaining > 0)
+             {
+                 _lock.wait(remaining);
+                 remaining = deadline - System.currentTimeMillis();
+             }
+         }
      }
 
      public void run() 
@@ -70,6 +136,10 @@
                      
                      Log.info("ConnectionDetector.run(): Trying to connect to " + host + ":" + port);
                      socket = g2mFactory.createSocket();
+                     if (!registerSocket(socket))
+                     {
+                         break;
+                     }
                      socket.connect(new InetSocketAddress(host, port), SOCKET_CONNECT_TIMEOUT);
                      connectionSuccess = true;
                  } 
@@ -84,6 +154,13 @@
                  }
                  finally
                  {
+                     synchronized (_lock)
+                     {
+                         if (_currentSocket == socket)
+                         {
+                             _currentSocket = null;
+                         }
+                     }
                      // The probe socket is closed whether or not connect succeeded; a success only
                      // shows the server is reachable, and the socket is never handed to the
                      // caller.
@@ -100,6 +177,12 @@
                      }
                  }
                  
+                 if (!isStillTrying())
+                 {
+                     Log.info("ConnectionDetector.run(): Connection detection ended, not reporting attempt to " + host + ":" + port);
+                     break;
+                 }
+                 
                  if (connectionSuccess)
                  {
                      Log.info("ConnectionDetector.run(): Connection successful to " + host + ":" + port);
@@ -114,13 +197,13 @@
                  {
                      Log.info("ConnectionDetector.run(): Unable to connect to " + host + ":" + port);
                      Log.debug("ConnectionDetector.run(): Will try again in "+RECONNECT_INTERVAL);
-                     Thread.sleep(RECONNECT_INTERVAL);
+                     waitBeforeRetry();
                  }
              }
          }
          catch (Exception e)
          {
-             // Any other exception, including an InterruptedException from the sleep or a runtime
+             // Any other exception, including an InterruptedException from the wait between attempts or a runtime
              // failure while reading the model, ends detection without notifying the listener.
              ExceptionLogger.log("ConnectionDetector.run(): Error while trying to detect connection ", e);
              _keepTrying = false;
